A request that reaches a service before it is initialized can only be refused today: the check logs a line, returns false, and the work is lost unless each service remembers it by itself. Services should be able to hand over work that waits for initialization and then runs once, in the order given. Services that prefer to refuse early calls must keep behaving as they do now.

The base class knows whether a service is ready, but all it offers on top of that flag is a yes or no. When initialized is false, checkInitialized logs the service name followed by " not initialized" and returns false, so the caller skips its work. The like and file library services both guard work this way. For a request that only arrived a little early, skipping means it is gone, and nothing here tells a subclass when the flag turns true. A subclass that wants to wait has to build its own list and its own moment to empty it.

I want the waiting to live next to the flag, because both belong to the same state. A subclass passes a Runnable to runWhenInitialized, and it goes into a queue that is emptied as soon as the service is ready. The flag is a plain protected field, so assigning it cannot trigger anything. That is why I also need completeInitialization, which sets the flag and then runs what is waiting. I prefer this to making checkInitialized queue things itself: it receives no work to keep, and its callers rely on an immediate answer. Hiding the field behind a setter is no better, since subclasses probably assign it directly and would stop compiling.

Take a service that is not ready and receives work A and then B. Under the present lines each guarded call gets false and neither piece ever runs. With the new methods both stay queued, and completeInitialization runs A and then B. If C is handed over afterwards, initialized is already true, so C runs before runWhenInitialized returns. checkInitialized itself gives the same results and the same log line in all of these cases.

A few cases decide the details. Each item is taken off the queue before it runs, so it cannot run twice, even if it throws; in that case the exception reaches the caller and the later items stay queued. Work that hands over more work while the queue is being emptied goes behind whatever is already waiting, so the order holds. The loop looks at initialized before every item, so if one of them resets the flag, the rest wait for the next initialization. A service that keeps assigning the field directly still works, but its waiting work only starts with the next runWhenInitialized call, and the comment on that method has to say so. The queue takes no lock, just as the flag has none, so all of this must happen on one thread. ArrayDeque rejects null, which makes a missing Runnable fail at the point of the mistake.

A test needs only a tiny subclass. It should pin down that nothing runs before completeInitialization, that A and B then run once in order, that later work runs immediately, that nested work comes after the items already queued, and that checkInitialized still returns false before initialization and true after it.

@@ -16,7 +16,9 @@
 import com.telnevio.liveaddons.core.datastats.DataStatsCenter;
 import com.telnevio.liveaddons.core.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public abstract class HXLBaseService {
 
@@ -41,6 +43,11 @@
      */
     protected boolean initialized;
 
+    /**
+     * Work handed to runWhenInitialized that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> mPendingWork = new ArrayDeque<>();
+
     public HXLBaseService(BaseServiceParamsCallback callback) {
         TAG = getClass().getSimpleName();
         initialized = false;
@@ -62,13 +69,38 @@
      */
     protected boolean checkInitialized() {
         // Logs through the add-ons Logger under the service name and returns false, leaving the
-        // caller to skip its work.
+        // caller to skip its work. Work that should wait instead goes to runWhenInitialized.
         if (!initialized) {
             Logger.log(getServiceName(), getServiceName() + " not initialized");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Runs the work now if the service is initialized, otherwise keeps it until
+     * completeInitialization is called. Setting the initialized field directly does not start
+     * waiting work; it then runs with the next call of this method. Not thread-safe.
+     */
+    protected void runWhenInitialized(Runnable work) {
+        mPendingWork.add(work);
+        runPendingWork();
+    }
+
+    /**
+     * Marks the service as initialized and runs the waiting work in the order it was handed over.
+     */
+    protected void completeInitialization() {
+        initialized = true;
+        runPendingWork();
+    }
+
+    private void runPendingWork() {
+        // The flag is read again for each item, since the work itself may reset it.
+        while (initialized && !mPendingWork.isEmpty()) {
+            mPendingWork.remove().run();
+        }
     }
 
     public interface BaseServiceParamsCallback {
